Packing a vehicle record into its 76-byte binary form does not respect the 32-byte string slots. A car name or plate number whose encoded bytes exceed 32 spills into the next field. Depending on its length, it either corrupts the neighbouring slot and the check code or makes the packing throw. Long names with multi-byte characters can also be cut in the middle of a character. Packing should always produce a well-formed record for any name or plate. Each string should be shortened to the last whole character that fits its slot, and neighbouring fields should stay intact.

GetData allocates a 76-byte little-endian buffer and writes two ints. It then writes szCarName.getBytes() starting at offset 8 and forces the writer index to 40. It writes szCarNum.getBytes(), forces the writer index to 72, and writes nCheckNum. The only thing that keeps each string inside its 32-byte slot is the hope that the string is short enough. Nothing checks the byte length. The writerIndex calls do not clip anything. They only move the position, forward or backward.

A long value therefore has several possible outcomes. If the name encodes to 33–68 bytes, it runs past offset 40. writerIndex(40) moves back, and the plate overwrites part of the name's tail. Whatever name bytes the plate does not cover stay in the plate slot. If the name encodes to more than 68 bytes, writeBytes has fewer writable bytes than it needs and throws before the plate is written. The plate has the same problem against the check code: 33–36 bytes get partly overwritten by nCheckNum, and anything longer throws.

The default charset is probably UTF-8 on the target platform, so a Chinese character takes three bytes. Take a name of 11 such characters, which is 33 bytes, and an empty plate. Today the name fills offsets 8 through 40. The plate writes nothing, so offset 40 keeps the last byte of the eleventh character. On reading, the name slot has no NUL and is taken whole, 32 bytes ending in two-thirds of a character. The plate reads back as a lone continuation byte instead of an empty string. A name of 23 such characters is 69 bytes, and GetData throws outright.

The fix belongs in the packing side. SetData already reads fixed 32-byte slots and cuts at the first NUL, or takes a full slot whole. A string of at most 32 bytes, placed at the start of its slot, is exactly what the reader expects. So the job is to produce, for each string, the longest prefix whose encoding fits in MAX_CARNUM_SIZE bytes. A 32-byte value with no terminator is legal on the wire and must be kept at full length, not shortened to 31.

I considered simply cutting the byte array at 32. The code itself suggests that, since the slot size is a byte count. But that splits multi-byte characters, and the reader would decode a broken character at the end. Another option is to encode character by character and sum the lengths. That is cheaper, but it is only correct for charsets whose encoding of a prefix equals the concatenated encodings of its pieces. I prefer re-encoding the shrinking prefix with the same getBytes() call. It keeps the platform default charset exactly as today, so the bytes of any string that already fits are unchanged. It also cannot produce an invalid fragment. The strings are at most a few dozen characters, so the repeated encoding costs nothing worth caring about.

The shrinking step uses offsetByCodePoints(nEnd, -1), which never separates a surrogate pair. The loop also stops at nEnd of 0, where the result is an empty array. I put this in a private static helper named FitSlot, in the file's capitalised method style, and call it for both strings.

While I am in GetData, I replace the literal 76, 40 and 72 with private constants derived from MAX_CARNUM_SIZE. This makes the offsets in GetData visibly consistent with the slot size that FitSlot enforces. The constants are private, and their values are the same numbers, so the wire layout does not move.

The comment in SetData about offset 72 now names the constant. The file header and the GetData comment mention the truncation, so the comments stay true. SetData's reading logic, the JSON constructor and the public fields stay as they are. The struct(new UserCarInfo(), body) path in the socket server only reads into the object, and the room activity only reads fields, so neither changes.

A test should pin the 11-character case. After the change, FitSlot drops the eleventh character and writes 30 bytes at offsets 8–37. Offsets 38 and 39 stay zero, so the name round-trips as the first ten characters and the plate as an empty string. The 23-character name must no longer throw. A 32-byte ASCII name must round-trip unchanged. A plate of 40 ASCII characters must come back as its first 32, with nCheckNum intact. A name ending in a surrogate pair that straddles the limit must lose the whole pair. Strings that already fit must produce byte-for-byte the same buffer as before. A null string still fails on getBytes, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Models a user's vehicle record and converts it to and from a fixed 76-byte little-endian layout:
  * two ints, two 32-byte string slots, and a trailing int. It can also be filled from JSON.
+ * When packing, a string longer than its slot is cut at the last whole character that fits.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
@@ -13,6 +14,10 @@
 public class UserCarInfo {
 
     public static final int MAX_CARNUM_SIZE   = 32;  //最大车牌号码长度
+    private static final int CARNAME_OFFSET  = 8;                                  //座驾名称偏移
+    private static final int CARNUM_OFFSET   = CARNAME_OFFSET + MAX_CARNUM_SIZE;   //车牌号码偏移(40)
+    private static final int CHECKNUM_OFFSET = CARNUM_OFFSET + MAX_CARNUM_SIZE;    //校验码偏移(72)
+    private static final int DATA_SIZE       = CHECKNUM_OFFSET + 4;                //结构总长度(76)
     public int nUserId;      //用户Id
     public int nCarTypeId;   //座驾类型Id
     public String szCarName = "";//座驾名称
@@ -48,20 +53,35 @@
     }
 
     public ChannelBuffer GetData() {
-        // 4+4+32+32+4 bytes; writerIndex(40) and writerIndex(72) jump to the next slot, leaving
-        // the skipped bytes as zeros from the new buffer.
-        final int nLen = 76;
-        ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, nLen);
+        // 4+4+32+32+4 bytes; each string is cut to fit its slot, and writerIndex(CARNUM_OFFSET)
+        // and writerIndex(CHECKNUM_OFFSET) jump to the next slot, leaving the skipped bytes as
+        // zeros from the new buffer.
+        ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, DATA_SIZE);
         
         btData.writeInt(nUserId);
         btData.writeInt(nCarTypeId);
-        // getBytes uses the platform default charset, and the slot holds 32 bytes.
-        btData.writeBytes(szCarName.getBytes());
-        btData.writerIndex(40);
-        btData.writeBytes(szCarNum.getBytes());
-        btData.writerIndex(72);
+        // getBytes uses the platform default charset; FitSlot keeps at most MAX_CARNUM_SIZE bytes.
+        btData.writeBytes(FitSlot(szCarName));
+        btData.writerIndex(CARNUM_OFFSET);
+        btData.writeBytes(FitSlot(szCarNum));
+        btData.writerIndex(CHECKNUM_OFFSET);
         btData.writeInt(nCheckNum);
         return btData;
+    }
+
+    /**
+     * Encodes text with the platform default charset and drops whole characters from the end
+     * until the result fits in one MAX_CARNUM_SIZE slot, so a multi-byte character is never
+     * split and a long value cannot spill into the next field.
+     */
+    private static byte[] FitSlot(String text) {
+        byte[] bytes = text.getBytes();
+        int nEnd = text.length();
+        while (bytes.length > MAX_CARNUM_SIZE && nEnd > 0) {
+            nEnd = text.offsetByCodePoints(nEnd, -1);
+            bytes = text.substring(0, nEnd).getBytes();
+        }
+        return bytes;
     }
 
     public void SetData(ChannelBuffer btData) {
@@ -78,7 +98,7 @@
         ChannelBuffer tmp1 = btData.readBytes(MAX_CARNUM_SIZE);
         szCarNum = CommFunc.text(tmp1);
                 
-        // Read from offset 72, right after the two 32-byte slots.
+        // Read from CHECKNUM_OFFSET (72), right after the two 32-byte slots.
         nCheckNum = btData.readInt();
     }
 }
